The two-button dialog can be closed with the back key, and usually by touching outside it, without either button being pressed. When that happens neither doButton1 nor doButton2 runs, so a subclass never learns that the user walked away and has no chance to react. Callers also cannot make the dialog insist on an answer. I want subclasses to be notified when the dialog is cancelled that way, and callers to be able to turn off cancelling by back key and by outside touch, before or after the dialog is shown. Today's default behaviour stays.

Today run builds the dialog through AlertDialog.Builder and registers only two listeners, one on the positive button calling doButton1 and one on the negative button calling doButton2. Each of them calls dialog.dismiss() afterwards. Nothing about cancelling is configured on the builder, so the dialog keeps the platform default: it is cancelable, and the back key closes it. Depending on the theme, a touch outside the window closes it as well. Such a close is a cancel, not a button click, so neither hook fires.

For a class whose whole purpose is to ask a two-way question and hand the answer to a subclass, that is a gap. DisplayTools builds an anonymous subclass that overrides doButton2, and C_Lib_Dialog2Buttons4GeoLocation overrides doButton1. If the user presses back on either of them, the code behind the hooks is simply skipped and the caller has no way to find out. There is also no way to say "this question must be answered", because the class never exposes the cancelable state of the dialog it creates.

I am adding two small things. The first is a third protected hook, doCancel, with an empty default body like the two existing ones. It runs when the dialog is cancelled by back key or outside touch. The second is a pair of public setters, setCancelable and setCanceledOnTouchOutside, that a caller can use to forbid those ways of closing. The hook is wired through builder.setOnCancelListener. The platform calls that listener only for a cancel, not for dismiss(), so the button paths, which call dismiss(), never trigger doCancel. A button press still produces exactly one hook call, as it does now.

The setters need to work both before and after run. The existing setText and setButton1Text family only work after run, because they read views that run creates. A cancel policy, though, is naturally decided before the dialog appears, so I store the choice in fields and also push it straight to the dialog when the dialog already exists. The field cancelable starts as true, which matches what the builder does today. For outside touches I use a Boolean that starts as null, meaning "leave the theme default alone". If I forced true or false there, I would change what every current caller sees.

One interaction in the platform needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it was not. If a caller asked for setCancelable(false) and, in some order, setCanceledOnTouchOutside(true), a naive sequence of calls would quietly re-enable the back key. In the other direction, a dialog that is not cancelable already ignores outside touches, because the touch handling checks the cancelable flag first. So I gather both settings in one private helper, applyCancelRules. It always calls dialog.setCancelable(cancelable), and it passes the touch-outside choice only when the dialog is cancelable and the caller has actually set that choice. run calls the helper right after builder.create(), and both setters call it when dialog is not null.

I considered putting builder.setCancelable(cancelable) into run instead of applying it to the dialog afterwards. That would need a second path for calls made after run anyway, so one helper that works on the created dialog keeps the logic in a single place. The OnCancelListener, on the other hand, belongs on the builder, next to the two button listeners, because the hook is always wired and does not depend on any setting.

Here is an example with the current lines. A caller runs the dialog with header "Mobile data", body text and buttons "Settings" and "Later", and the user presses back. The dialog closes, doButton1 and doButton2 are both not called, and the subclass's code never runs. With the new lines, the same back press closes the dialog and calls doCancel once. If the caller had called setCancelable(false) before run, the back press does nothing and the dialog stays until a button is pressed.

A second example shows the ordering question. The caller calls setCancelable(false) and then setCanceledOnTouchOutside(true), both before run. After create, applyCancelRules sets cancelable to false and skips the touch-outside call, because cancelable is false. Neither back nor outside touch closes the dialog. If the caller later calls setCancelable(true) on the shown dialog, the helper sets cancelable true and then applies the stored true for outside touches, so both ways of cancelling work again.

Existing callers are not affected. The constructor, run, the text setters and the two button hooks keep their signatures and behaviour. DisplayTools and the anonymous subclass in the view test compile unchanged, since they do not override doCancel and get the empty default. The header comment at the top of the class currently says that the dialog is dismissed after each button and that run must come before the setters. I extend it to mention the cancel path, the new hook, and the fact that the two cancel setters may be called on either side of run. That way the ordering rule there stays accurate for the old setters and does not wrongly cover the new ones.

A test should pin down a few things. Calling setCancelable(false) before run must leave the shown dialog not cancelable, so that a back press does not call doCancel. With default settings, cancelling the dialog programmatically through dialog.cancel() must call doCancel exactly once and neither button hook. Clicking the positive button must call doButton1 and not doCancel. A subclass that counts calls to the three hooks makes all of this easy to assert.

The remaining edge is a setter called before run. The dialog is still null then, and the guard in each setter skips the helper. That is why the stored fields matter: run picks the values up once the dialog exists. Nothing else in the class reads these fields, so no other method needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog with an underlined custom header, a body text and two buttons
  * with the same styling. The positive button calls doButton1 and the negative button calls
- * doButton2, and the dialog is dismissed after each. Subclasses override these hooks. run must
+ * doButton2, and the dialog is dismissed after each. Cancelling the dialog with the back key or
+ * by touching outside it calls doCancel instead. Subclasses override these hooks. run must
  * come before setText, setHeaderText, setButton1Text and setButton2Text, because they read the
- * views and dialog that run creates. The context must be an Activity.
+ * views and dialog that run creates. setCancelable and setCanceledOnTouchOutside may be called
+ * before or after run. The context must be an Activity.
  */
 package de.miritec.library.common;
 
@@ -27,6 +29,9 @@
 	AlertDialog   	dialog 			= null;
 	View 			viewMessEdit 	= null;
 	View 			view 			= null;
+	boolean			cancelable		= true;
+	// null keeps the theme default for touches outside the dialog.
+	Boolean			canceledOnTouchOutside	= null;
 	
 
 	
@@ -76,7 +81,17 @@
 			}
 		});
 
+		// Back key and outside touches cancel instead of clicking, so neither button hook runs;
+		// doCancel is called for them.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doCancel();
+			}
+		});
+
 		dialog 			    = builder.create();
+		applyCancelRules();
 		// show must come before the button lookups below, because the dialog's buttons exist only
 		// once its content is built.
 		dialog.show();
@@ -143,10 +158,47 @@
 	}
 	
 	/**
+	 * Allows or forbids cancelling the dialog with the back key. A dialog that is not cancelable
+	 * also ignores touches outside it. May be called before or after run.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if (dialog != null){
+			applyCancelRules();
+		}
+	}
+	
+	/**
+	 * Allows or forbids cancelling the dialog by touching outside it. Takes effect only while the
+	 * dialog is cancelable. May be called before or after run.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null){
+			applyCancelRules();
+		}
+	}
+	
+	private void applyCancelRules(){
+		dialog.setCancelable(cancelable);
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+		// applied while cancelable is true.
+		if (cancelable && canceledOnTouchOutside != null){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
+	
+	/**
 	 * Called by the positive button before the dialog is dismissed; doButton2 does the same for
 	 * the negative button.
 	 */
 	protected void doButton1(){}
 	protected void doButton2(){}
 	
+	/**
+	 * Called when the dialog is cancelled with the back key or by touching outside it. The dialog
+	 * is already closed; the button hooks are not called in that case.
+	 */
+	protected void doCancel(){}
+	
 }
